The rename screen does not respond to what the user types. Save is always active, even when the field is empty, holds only spaces, or still shows the current name, and a name of spaces is sent as it is. The clear icon shows even when there is nothing to clear. Nothing stops a second tap from posting the same rename again while the first request is still running. A network failure only goes to the log, so the user gets no feedback. The form should reflect its input and request state, trim names, and report failures.

Today the screen is passive. initData() reads the name and id from the intent, puts the name into txt_name, and styles the title bar with a red "保存" label. observerClick() attaches the same click listener to the back arrow, the save label and the clear icon. Nothing listens to the text field. Whatever the user types, the save label looks and behaves the same. All validation happens later, in editName() and requestDeviceReName(), and only after a tap.

That validation has gaps. editName() calls getText().toString() without trimming, and its own comment says a name made only of spaces is sent unchanged. So "   " passes TextUtils.isEmpty and goes to the server. editName() also never compares the input with the name the screen opened with. Tapping save without changing anything posts a rename with the same custom_device_name. On success the screen sets result 1005 and posts an UpdateDeviceNameEvent, even though nothing changed. The caller opens the screen with request code 1004 and probably refreshes on that result, so it does that work for nothing.

The bigger practical issue is the missing in-flight state. Between the post() call and its callback, the save label still accepts taps. Each tap runs editName() again and posts another request. If two succeed, the first calls finish() and posts the event, and the second runs on a finishing activity, posts a second event and shows a second toast. onFailure() only writes to XLog. Its comment states that no toast appears and the screen stays open, so the user cannot tell that the save failed.

I want the form to track its own state. The clear icon should be visible only when the field holds text. The save label should be enabled only when the trimmed input is non-empty and differs from the opening name. While a request is in flight, both the field and the save label should be locked. The callback should unlock them unless the screen is closing, and a failure should show a toast.

To do this I keep two new pieces of state next to mDeviceId. The first is the name the screen opened with. I can't reuse mDeviceName for it, because editName() overwrites mDeviceName before posting and the success callback reads it for the event. Mixing the two roles would break that contract. The second is a boolean that is true from posting until the callback runs. A single method, updateInputState(), derives everything from the field text and those two fields. It sets the clear icon's visibility, enables or disables txt_name, enables or disables txt_right_title, and dims the label with setAlpha when it is disabled. I use alpha instead of a second text color because the only color resource this screen uses is color_text_red, and I would rather not assume another exists.

updateInputState() is called from three kinds of places: a TextWatcher's afterTextChanged, the end of initData(), and the points where the request state changes. The call in initData() is needed because the intent name is set before any watcher exists. The watcher is registered in observerClick(). That method must run after initData(), since it uses image_back, which initData() looks up, so by then all views are present. The clear icon's setText("") also fires the watcher, so clearing hides the icon and disables save with no extra code in onClick. I hide the icon with INVISIBLE rather than GONE so the layout does not shift as the user types.

Why not keep the save label always enabled and rely on toasts in editName()? The code already has that pattern, and it is exactly what lets duplicate and no-op requests through: the toast comes after the tap instead of before it. Disabling the label also means a disabled TextView never delivers the click, which is the simplest guard against double submission. I still keep checks inside editName(). An early return when a request is already running, the empty check, and a new "名称未修改" check when the trimmed name equals the opening name all stay as a second line of defence, in case editName() is reached another way.

Trimming happens in editName(), so the value stored in mDeviceName, sent in the JSON body, and posted in the event is the trimmed one. The comment that claims untrimmed sending must be rewritten. I compare the trimmed input with the opening name exactly as it came from the intent. If the stored name itself ends in a space, for example "Kitchen ", then typing or keeping "Kitchen" still counts as a change and can be saved. That lets the user clean such a name up. The JSON keys custom_device_name and did, and the endpoint, stay as they are.

Here are two examples. Say the screen opens with "Kitchen" and id "d1". Today, tapping save right away posts custom_device_name "Kitchen", and on code 0 sets 1005 and posts the event. With the new behaviour the label is dimmed and disabled, because "Kitchen".equals("Kitchen"), and nothing is sent. If the user instead types "Oven 2  " and taps save, today the body holds "Oven 2  ". With the new behaviour the body holds "Oven 2", the field and label lock, and the event carries "Oven 2".

The lock is set in requestDeviceReName() only after both early returns, just before post(). An empty deviceId therefore shows its toast and leaves the form usable, as it does today. If the intent was missing, the field starts empty and save starts disabled. Once the user types, the opening name is null, equals() is false, save enables, and the tap still stops at the deviceId toast, so the existing comment about that path stays true. A JSONException still leads to posting a null body, as before. The request still goes out and its callback still unlocks the form.

In onSuccess the flag is cleared first. On code 0 the screen finishes, so I leave it locked and do not refresh it. For a non-zero code I call updateInputState() before showing the server's message, so the user can edit and resubmit; the comment there gains that detail. In onFailure the flag is cleared, the form is refreshed, and a toast "网络异常，修改失败" appears. The existing XLog line stays, and that comment is corrected. The callbacks probably run on the main thread, since onSuccess already shows toasts, so touching views there is consistent with current use.

The class header needs the same update. It currently says any non-zero code "shows the server's message instead" and says nothing about typing state or failures. I rewrite it to describe the live control state, the trimming, the lock during the request, and the failure toast. The imports gain Editable and TextWatcher in the android.text group, in alphabetical order around TextUtils. Callers are unaffected. show() keeps its signature and extras, and the 1005 result and the event are unchanged for real renames.

A test on top of the existing one that opens this screen from the device menu should pin down several things. Save starts disabled when the field shows the intent name. Typing a different name enables it, and typing only spaces disables it. The clear icon hides after clearing. After a tap, the field and label stay disabled until a stubbed callback runs, and a second tap posts nothing. A stubbed failure re-enables the form and shows the network toast. The posted body carries the trimmed name.

@@ -1,17 +1,23 @@
 /*
  * Lets the user rename a device. show() starts the screen for a result, passing the device's
- * current name and id as extras, and initData() fills the text field and title bar from them. The
- * save control runs editName(), which checks the input and posts a JSON body holding the new name
- * and the device id. On a response code of 0 the screen sets result 1005, closes, and posts an
- * UpdateDeviceNameEvent with the new name on the default EventBus. Any other code shows the
- * server's message instead.
+ * current name and id as extras, and initData() fills the text field and title bar from them. While
+ * the user types, the clear control only shows when the field holds text, and the save control is
+ * only enabled when the trimmed input is non-empty and differs from the name the screen opened
+ * with. The save control runs editName(), which checks the input and posts a JSON body holding the
+ * trimmed new name and the device id. While that request is in flight the field and the save
+ * control are locked so the same name cannot be sent twice. On a response code of 0 the screen sets
+ * result 1005, closes, and posts an UpdateDeviceNameEvent with the new name on the default
+ * EventBus. Any other code shows the server's message, and a transport failure shows a network
+ * toast; both unlock the form so the user can try again.
  */
 package com.ixtero.oven.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,16 @@
     private String mDeviceName;
     private static final String EXTRA_DID = "extra_did";
     private String mDeviceId;
+    /**
+     * The name the screen was opened with. The save control stays disabled while the trimmed
+     * input equals it, since sending it again would change nothing.
+     */
+    private String mOriginalName;
+    /**
+     * True from the moment a rename request is posted until its callback runs. While set, the
+     * field and the save control are locked.
+     */
+    private boolean mRequesting;
     private ImageView image_clear_content;
 
     /**
@@ -75,7 +91,10 @@
         if(intent != null){
             //get device name and deviceId by Intent
             mDeviceName = intent.getStringExtra(EXTRA_NAME);
+            mOriginalName = mDeviceName;
             txt_name.setText(mDeviceName);
+            // Put the cursor after the current name so the user can edit from the end.
+            txt_name.setSelection(txt_name.getText().length());
             mDeviceId = intent.getStringExtra(EXTRA_DID);
         }
         image_back = findViewById(R.id.image_back);
@@ -89,6 +108,9 @@
         txt_right_title.setVisibility(View.VISIBLE);
         txt_right_title.setText("保存");
         txt_right_title.setTextColor(getResources().getColor(R.color.color_text_red));
+        // The text was set above before any watcher existed, so the controls are brought in line
+        // with it once here.
+        updateInputState();
     }
 
     @Override
@@ -96,6 +118,22 @@
         image_back.setOnClickListener(this);
         txt_right_title.setOnClickListener(this);
         image_clear_content.setOnClickListener(this);
+        txt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     @Override
@@ -171,17 +209,38 @@
     }
 
     private void editName() {
-        // The text is not trimmed, so a name made only of spaces is not empty and is sent
-        // unchanged.
-        String newValue = txt_name.getText().toString();
+        if(mRequesting){
+            // A rename is already on its way; a second tap must not send it again.
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and "Kitchen " is sent as "Kitchen".
+        String newValue = txt_name.getText().toString().trim();
         if(TextUtils.isEmpty(newValue)){
             ToastUtils.show(this, "名称不能为空");
+        }else if(newValue.equals(mOriginalName)){
+            ToastUtils.show(this, "名称未修改");
         }else{
             // The field is updated before the request goes out, so the success callback reads the
             // same name that was sent.
             mDeviceName = newValue;
             requestDeviceReName(newValue, mDeviceId);
         }
+    }
+
+    /**
+     * Brings the clear control, the field and the save control in line with the current text and
+     * the request state. The save control is only usable when no request is running and the
+     * trimmed text is non-empty and differs from the name the screen opened with.
+     */
+    private void updateInputState() {
+        String input = txt_name.getText().toString().trim();
+        boolean hasText = txt_name.getText().length() > 0;
+        image_clear_content.setVisibility(hasText && !mRequesting ? View.VISIBLE : View.INVISIBLE);
+        txt_name.setEnabled(!mRequesting);
+        boolean canSave = !mRequesting && !TextUtils.isEmpty(input) && !input.equals(mOriginalName);
+        txt_right_title.setEnabled(canSave);
+        txt_right_title.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void requestDeviceReName(String newValue, String deviceId){
@@ -209,10 +268,15 @@
             e.printStackTrace();
         }
 
+        // Lock the form until the callback runs so the same rename cannot be posted twice.
+        mRequesting = true;
+        updateInputState();
+
         RequestFactory.getRequestManager().post("https://api.appserver.example/app/v1.0/users/user-bind/name", inputContent, new HttpCallback<EditDeviceName>() {
             @Override
             public void onSuccess(EditDeviceName result) {
                 XLog.tag(TAG).d("requestDeviceReName onSuccess = "+ result.toString());
+                mRequesting = false;
                 // Code 0 is success. Result 1005 reaches the activity that called show(), while
                 // the event reaches every subscriber on the default bus.
                 if(result.code == 0){
@@ -221,15 +285,20 @@
                     finish();
                     EventBus.getDefault().post(new UpdateDeviceNameEvent(mDeviceName));
                 }else{
-                    // For a non-zero code the screen stays open, so the user can edit the name and
-                    // save again.
+                    // For a non-zero code the screen stays open and the form is unlocked, so the
+                    // user can edit the name and save again.
+                    updateInputState();
                     ToastUtils.show(EditNameActivity.this, result.message);
                 }
             }
             @Override
             public void onFailure(Throwable error) {
-                // A transport failure is only logged: no toast is shown and the screen stays open.
+                // A transport failure keeps the screen open; the form is unlocked and a toast tells
+                // the user the name was not saved, so they can try again.
                 XLog.tag(TAG).d("requestDeviceReName failure = "+ error.toString());
+                mRequesting = false;
+                updateInputState();
+                ToastUtils.show(EditNameActivity.this, "网络异常，修改失败");
             }
         });
     }
